Ad-driven app downloads always go through a confirmation step, whatever network the user is on. Users on Wi‑Fi should be able to opt in to starting such downloads directly. The choice should be remembered with the other ad preferences and stay off by default.

The SDK config is built with `.directDownloadNetworkType()` and no arguments, so no network type is ever allowed to start a download directly. Everything else the user can change about ads is the personal-ads switch. It lives in the "ADNotice" preferences under "isOpen" and is read through `isAdNoticeOpen()` when the config is built. There is no matching preference for downloads, so the behaviour is fixed for every user.

I want a second boolean in the same "ADNotice" preferences, under a new key "wifiDirectDownload". It gets a getter and a setter next to `isAdNoticeOpen()`, following the same pattern. `buildAdConfig()` reads it and passes `TTAdConstant.NETWORK_STATE_WIFI` to `directDownloadNetworkType` when it is on. When it is off, it passes an empty array. The method takes varargs, so an empty `int[]` is the same call as today's empty argument list. That makes the default behave exactly as now. The only new import is `TTAdConstant`, from the same SDK package. I leave mobile networks out on purpose, because a data-costly download should never skip confirmation.

The SDK is only rebuilt with the full config inside `initSdk`, while `sdkInitialized` is still false. `setPersonalAdsEnabled` pushes only the data field through `updateAdConfig`, and I do not want to rely on that update carrying a network setting too. So the new setter just stores the value, and the next build of the config picks it up, normally on the next launch. The setter's comment has to say so. Existing callers are untouched. `isAdNoticeOpen`, `setPersonalAdsEnabled` and the "isOpen" key stay the same, and nothing that is stored today changes meaning.

Example: with nothing saved, the getter returns false, so the config gets an empty array, which is identical to the current call. After the setter is called with true and the app restarts, the config gets the Wi‑Fi network state, and downloads on Wi‑Fi may start directly. A test should check that the getter defaults to false and that it reads back true after the setter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -36,7 +37,9 @@
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
                 .appId(AdConfig.getAppId())
-                .directDownloadNetworkType()
+                .directDownloadNetworkType(isWifiDirectDownloadEnabled()
+                        ? new int[]{TTAdConstant.NETWORK_STATE_WIFI}
+                        : new int[0])
                 .data(buildPersonalAdsConfig(isAdNoticeOpen())) // 个性化推荐广告开关
                 .useTextureView(true)
                 .allowShowNotify(true)
@@ -134,6 +137,22 @@
         return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    /**
+     * Whether ad downloads may start directly on Wi-Fi without confirmation.
+     * @return false unless the user has opted in
+     */
+    public static boolean isWifiDirectDownloadEnabled() {
+        return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("wifiDirectDownload", false);
+    }
+
+    /**
+     * Saves the Wi-Fi direct download choice. It is read when the SDK config is built, so it
+     * applies from the next SDK init (normally the next app start).
+     */
+    public static void setWifiDirectDownloadEnabled(boolean enabled) {
+        App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("wifiDirectDownload", enabled).apply();
+    }
+
     public static void initAds(TTAdSdk.Callback callback) {
         initSdk(callback);
     }
